The IntegrationDomain layout is spelled out in parallel lists: the five column names, a separate list that repeats "String" five times, and the per-domain value mapping. Anyone adding or dropping a column must keep the type list the same length by hand, and a mismatch only shows up at runtime. The layout should be defined once, with the types following from it. Responses must stay exactly the same.

In execute, the column layout is stated twice before any rows are added. setColumnList gets a literal list of five names, "siteName", "siteName", "group", "name" and "domainColor". setColumnTypeList gets a second literal list holding "String" five times. The comment above them admits the lists must line up position by position with each other and with the mapped row values. The type list carries no information of its own. Every column is a string, so its only real content is its length, and that length is duplicated by hand. If someone adds a sixth column name and misses the type list, the result set ends up with six names and five types.

I want one class-level constant that holds the column names, with the single column type beside it. The type list is then built from the names with Collections.nCopies, so its length always follows the name count. For today's names that yields five entries of "String", the same as the literal now. I also considered turning each column into a small spec object that carries its name and an extractor, so the row mapping would come from the same table. That would mean naming the element type that DomainDAO.filter returns, which this class never names, and it would pull the row lambda into a structure that is bigger than the problem. The mapping lambda stays where it is, and the updated comment still says it has to match the names.

The constant is static and shared by every request, but QuavilixResultSet probably keeps the list it receives, and it may modify it. So I wrap the constant in Collections.unmodifiableList and give the result set a fresh ArrayList copy for the names and for the nCopies type list. This also avoids handing over an immutable nCopies list where the old code passed a settable Arrays.asList list. Using the diamond on the copies lets the compiler infer whatever element type the setters take, so the calls compile just as the old Arrays.asList arguments did. The imports need ArrayList, Collections and List.

Nothing observable changes. For any request, with or without showMeta, the result set has the names siteName, siteName, group, name, domainColor and the types String ×5. The metadata response from makeMetaResult is built from that same result set, so it is unchanged too. Rows are still built as siteName, siteName, serviceName, domainName, color. A row that addRow rejects is still logged and skipped. The comment on the column lines is rewritten, because the types now come from the names rather than from a parallel line.

A test should request the list with showMeta set and confirm that the column and type lists match the current five entries in the same order. A second test should confirm that a data request still produces one row per domain that DomainDAO.filter returns, with five values in each row.

@@ -15,13 +15,24 @@
 import com.quavilix.servlet.frontend.mapper.QuavilixResponseItem;
 import com.quavilix.servlet.frontend.mapper.QuavilixResultSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class DomainListNow extends AbstractProcessor {
     Logger logger = Logger.getLogger( DomainListNow.class );
+
+    /**
+     * Column names of the IntegrationDomain result set, in the order each domain row fills them.
+     * The site name fills both of the first two columns. Every column has DOMAIN_COLUMN_TYPE.
+     */
+    private static final List<String> DOMAIN_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("siteName", "siteName", "group", "name", "domainColor"));
+    private static final String DOMAIN_COLUMN_TYPE = "String";
 
     @ElParameter
     public String siteCode = "";
@@ -65,11 +76,11 @@
 
         // ** data 로 넘어가는 column, column type 설정
         QuavilixResultSet ers = new QuavilixResultSet("IntegrationDomain");
-        // Column names must line up, position by position, with the five values mapped per domain
-        // below and with the five types on the next line. The site name fills both of the first
-        // two columns.
-        ers.setColumnList(Arrays.asList("siteName", "siteName", "group", "name" ,"domainColor"));
-        ers.setColumnTypeList(Arrays.asList("String", "String", "String", "String", "String"));
+        // DOMAIN_COLUMNS must line up, position by position, with the values mapped per domain
+        // below. The type list follows from it, one type per column. Each result set gets its own
+        // copies so the shared constant is never handed out.
+        ers.setColumnList(new ArrayList<>(DOMAIN_COLUMNS));
+        ers.setColumnTypeList(new ArrayList<>(Collections.nCopies(DOMAIN_COLUMNS.size(), DOMAIN_COLUMN_TYPE)));
         resItem.addResultSet(ers);
 
         if ( showMeta ) return makeMetaResult(resItem, this);
